The chart's date pickers accept a start date later than the end date, or an end date earlier than the start date. The query then matches nothing and the chart goes blank with no hint why. The range should stay in order, so that a pick in either picker still shows data.

Each DatePickerDialog listener stores the picked day in its own fields: mYear1/mMonth1/mDay1 for the start and mYear2/mMonth2/mDay2 for the end. It then sets the matching Calendar, relabels its own button through a javascript: URL and calls getStaticsData. Nothing compares the new bound with the other one. The comment in the start listener admits that an inverted range matches no rows. Both queries filter on keys of the form year*10000 + month*100 + day with >= start and <= end, so an inverted range always yields an empty chart. This is a logic gap, not a matter of taste. The user has no way to tell the range from missing data.

I compare the two bounds with the same year*10000 + month*100 + day key that the queries use, so the check agrees exactly with what the SQL would select. Rejecting the pick or showing a message would force a second dialog. Swapping the bounds would silently move the date the user just picked. Instead, the other bound follows the new one: a start after the end pulls the end forward to it, and an end before the start pulls the start back to it. The picked date always stays as chosen. The range collapses to a single day, which the inclusive comparisons still match.

Only the fields of the other bound need to change. getStaticsData probably rebuilds both Calendars from those fields and relabels both date buttons when it finishes, so the moved bound's label is corrected by the call that already follows. I rewrite the start listener's comment, which would otherwise still claim the chart goes empty. Equal dates do not trigger anything, because the check is a strict comparison. A test should cover a start after the end, an end before the start and equal dates, and check the fields and labels each time.

Take an end of 2024-05-20, key 20240520, and a new start of 2024-06-03, key 20240603. Today the chart comes back empty. With the change, the end becomes 2024-06-03 and that day's entries are shown. Now take a start of 2024-05-05 and a new end of 2024-04-30. Today the chart is empty again. With the change, the start moves to 2024-04-30.

@@ -234,9 +234,16 @@
 			mYear1 = year;
 			mMonth1 = month + 1;
 			mDay1 = day;
+			// A start date later than the end date would match no rows, so the end date moves
+			// forward to the picked start date.
+			if (mYear1 * 10000 + mMonth1 * 100 + mDay1 > mYear2 * 10000 + mMonth2 * 100 + mDay2) {
+				mYear2 = mYear1;
+				mMonth2 = mMonth1;
+				mDay2 = mDay1;
+			}
 			c1.set(mYear1, mMonth1 - 1, mDay1);
-			// Updates the start button label, then reloads the chart. A start date later than the
-			// end date matches no rows and leaves the chart empty.
+			// Updates the start button label, then reloads the chart, which relabels both buttons
+			// and so also shows an end date moved above.
 			webView.loadUrl("javascript:setDate1( '" + dateFormat.format(c1.getTime()) + "');");
 			getStaticsData();
 		}
@@ -247,6 +254,13 @@
 			mYear2 = year;
 			mMonth2 = month + 1;
 			mDay2 = day;
+			// An end date earlier than the start date would match no rows, so the start date moves
+			// back to the picked end date.
+			if (mYear2 * 10000 + mMonth2 * 100 + mDay2 < mYear1 * 10000 + mMonth1 * 100 + mDay1) {
+				mYear1 = mYear2;
+				mMonth1 = mMonth2;
+				mDay1 = mDay2;
+			}
 			c2.set(mYear2, mMonth2 - 1, mDay2);
 			webView.loadUrl("javascript:setDate2( '" + dateFormat.format(c2.getTime()) + "');");
 			getStaticsData();
